Payments whose result is not confirmed right away are saved and only checked again after a later login. A game that stays logged in for the whole session has no way to ask for those pending orders to be checked now, or even to learn that some exist. Sending a request the plugin does not know just gets no answer. Please add a request that tells the caller how many saved orders are waiting and starts checking them at once. Advertise it in the plugin's supported-methods list so hosts can route it.

The file header states the current rule plainly. Payments with an unconfirmed outcome are saved under "huaweiorder" in service.config and "queried again by a background thread after a later login." The exec doc adds that any method other than pay, login or get_user_info gets no reply. The checker thread seems to be started only from the successful HMS login callback, and only if the order map already exists at that moment. That path probably does not run at all when login finds both users cached.

So consider an order deferred during a session whose login happened before any order was saved. It can sit unchecked until the next real HMS login. The caller has nothing to poke. A request like {"method":"check_order"} today falls through every branch of the dispatch and the caller waits forever.

I want a new exec method, check_order. When it finds a cached HMS user, it reads service.config's "huaweiorder" map, counts its keys, and calls start_checkorder with that map if the count is positive. It then answers at once with a copy of the request, ret 0, and "pending" set to the count. start_checkorder already does the right thing on repeated calls. It creates the thread the first time and otherwise stores the map and notifies a waiting checker. So I don't touch the thread logic.

One option is to call checkPay directly from the branch instead of going through start_checkorder. I am not doing that. checkPay fires asynchronous queries and writes the config file, and doing that on the UI thread next to the checker's own loop would give two uncoordinated passes. Going through start_checkorder keeps a single checker and reuses its wake-up path.

For the case without a cached user, I copy what pay does. A nested login runs first. On code 0 the same check_order request is re-run. On any other code the answer is ret -2 with error "login_erro". getOrderDetail is an HMS call, and pay already assumes a logged-in HMS user before touching the pay API, so matching that seems right.

There are a few edge cases. With no "huaweiorder" key, or an empty map, pending is 0, no thread is started, and the answer is still ret 0. The individual results come later as pay_result through whatever reply the latest exec call stored in the reply field. Right after check_order that is the check_order caller, but a later request would take them over. This is the same sharing pay recovery already has, so I only mention it in a comment.

If the checker is in its sleep when check_order arrives, the notify from start_checkorder has no effect. The check still follows shortly after, because the sleep comes just before checkPay.

Two examples, each with a cached HMS user. If service.config holds huaweiorder {"o-9":{...}}, then today {"method":"check_order"} produces no reply at all. Afterwards the reply is {"method":"check_order","ret":0,"pending":1}, and the checker queries o-9 after its sleep. If there are no saved orders, the reply is {"method":"check_order","ret":0,"pending":0} and nothing starts.

Beyond the branch, getInfo must list "check_order" in its support array, and its doc comment has to show the new output. The exec doc comment that lists answered methods and the file header describing when nested logins run and when orders are re-queried both become false, so I mend them.

Existing callers keep working. Pay, login and get_user_info are untouched, and write_huaweiorder and load_huaweiorder behave as before. In fact check_order sets huawei_order through start_checkorder when orders are pending, so write_huaweiorder has something to save. A test should pin down three things: the pending count for a config with one saved order, the zero case, and that getInfo's support array now contains check_order.

@@ -2,11 +2,11 @@
  * Connects a JSON request interface to the HMS agent SDK for login, payment and user lookup.
  * Construction schedules SDK setup on the UI thread, and setup records its progress as huawei_init
  * in service.config. exec parses each request, picks a branch by its "method", and answers through
- * service_callback with a copy of the request plus "ret" and data; pay and get_user_info first run
- * a nested login when no user is cached. Login sends the HMS player data to a backend at api_url +
- * "HUAWEI/login" on a worker thread and caches the user it returns. Payments whose outcome is
- * unconfirmed are saved under "huaweiorder" in service.config, written to disk, and queried again
- * by a background thread after a later login.
+ * service_callback with a copy of the request plus "ret" and data; pay, get_user_info and
+ * check_order first run a nested login when no user is cached. Login sends the HMS player data to a
+ * backend at api_url + "HUAWEI/login" on a worker thread and caches the user it returns. Payments
+ * whose outcome is unconfirmed are saved under "huaweiorder" in service.config, written to disk, and
+ * queried again by a background thread after a later login or a check_order request.
  */
 package com.eq4096.up.huawei;
 
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Produces {"name":"HUAWEI","support":["login","pay","get_user_info"]}; if building it throws,
-     * the previous info is returned, which is null on the first call.
+     * Produces {"name":"HUAWEI","support":["login","pay","get_user_info","check_order"]}; if
+     * building it throws, the previous info is returned, which is null on the first call.
      */
     public String getInfo() {
         try {
@@ -177,6 +177,7 @@
             array.put("login");
             array.put("pay");
             array.put("get_user_info");
+            array.put("check_order");
             json.put("support",array);
 
             info = json.toString();
@@ -195,7 +196,7 @@
     }
     /**
      * All work runs on the UI thread; src_s must be JSON with a "method" field, and a method other
-     * than pay, login or get_user_info gets no reply.
+     * than pay, login, get_user_info or check_order gets no reply.
      */
     public void exec(String src_s,Object reply) {
         UP.act.runOnUiThread(new Runnable() {
@@ -528,6 +529,43 @@
                                 }
                             });
                         }
+                    } else if (("check_order").equals(method)) {
+                        // Needs an HMS user like pay; without one a nested login runs first, and a
+                        // failed login answers ret -2 with error "login_erro".
+                        if (huawei_user == null){
+                            JSONObject req = new JSONObject();
+                            req.put("method", "login");
+                            exec(req.toString(), new callback_interface() {
+                                @Override
+                                public void callback_fun(Object msg, int code) {
+                                    try {
+                                        if (code == 0) {
+                                            exec(src_s, reply);
+                                        } else {
+                                            JSONObject ret = new JSONObject(src_s);
+                                            ret.put("ret", -2);
+                                            ret.put("error", "login_erro");
+                                            service_callback.callback(reply, ret.toString(), -2);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }else{
+                            // Answers at once with the number of saved orders as "pending" and
+                            // starts or wakes the checker when there are any; their results come
+                            // later as pay_result through the reply of the latest exec call.
+                            JSONObject huaweiorder=service.config.optJSONObject("huaweiorder");
+                            int pending = huaweiorder == null ? 0 : huaweiorder.length();
+                            if (pending > 0) {
+                                start_checkorder(huaweiorder);
+                            }
+                            JSONObject ret=new JSONObject(src_s);
+                            ret.put("ret", 0);
+                            ret.put("pending", pending);
+                            service_callback.callback(reply,ret.toString(),0);
+                        }
                     }
                 } catch (Exception e) {
                    // This is reached from any exception in the dispatch above. If src_s itself is
